When a feed array from the server contains one post that fails to parse, such as a non-object element or a courtyard or user_info value that is not a valid object, parseJson silently stops there. Every later post in the same response is lost, even if it is perfectly valid. Screens listing posts would rather show the good ones. Callers need a way to ask for broken elements to be left out while the rest of the array is still parsed in order. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today parseJson wraps its whole loop in a single try. The catch for JSONException sits outside the for statement, so the first element that throws ends the loop for good. The comment above getJSONObject says so directly: a non-object element "ends the whole loop rather than skipping that element". The comment before blogs.add gives the concrete case. With three elements whose second has a malformed courtyard value, the result holds only the first bean. The third element is fine, but it is never even looked at.

Several things in the loop body can throw. There is getJSONObject on the element itself, new JSONObject on the user_info text and on the courtyard text, new JSONArray on the file text, jsonArray_url.get(j), and new JSONObject on each image element. Any one bad post is enough to truncate the feed. Nothing tells the caller why, because the catch only prints the stack trace and returns the short list.

What I want is an opt-in mode where a failing element is dropped and the loop moves on to the next index. The existing one-argument parseJson must behave exactly as now. It stays as a public method with the same signature and delegates to a new two-argument form with skipInvalid set to false. Other code in the program probably calls the one-argument form, so its results must not change for any input.

The cleanest way to get per-element recovery is to move the try inside the for. The loop no longer needs an outer try at all. Once every throwing call sits inside the inner try, an outer catch of JSONException would not even compile, because nothing in its body could throw that checked exception. So the for statement moves out to the method's top level, and the try opens at the start of each iteration. A happy side effect is that the body lines keep their current indentation. The for drops one level, the try takes that level back, and the parsing code itself stays byte for byte as it is.

In the new catch I print the stack trace as before. Then I break out of the loop unless skipInvalid is true. With skipInvalid false, that reproduces today's behaviour exactly. The first failure ends iteration, the beans added so far stay in the list, and the method returns them. With skipInvalid true the catch simply falls through to the next iteration. The half-built bean for the failed element is thrown away, because blogs.add only runs after every field has parsed. That ordering already keeps partial beans out of the list today, and it matters even more now. It is why skipping is safe: a skipped post never appears half-filled with a null file or a missing name.

I considered a different route that the file itself hints at. The per-object parsing is duplicated almost line for line between parseJsonToBean and parseJson, so one could extract a shared helper and have both call it. That would be a larger refactor than this feature needs. It would also force me to handle two subtle differences. The first is the file fallback: parseJsonToBean uses optString("file") with no fallback, so a missing file throws and leaves file null. parseJson passes "[]" and ends up with an empty list. The second is that parseJsonToBean deliberately returns a part-filled bean on failure. Neither difference has anything to do with skipping bad array elements. So I leave parseJsonToBean untouched and confine the change to parseJson.

Another option would be to return some record of which indices failed, or a count. That would change the return type, or need a second output channel, for a benefit no current caller asks for. The note in the catch still holds: no error reaches the caller, and a short list is the only sign that something failed. In skip mode the list is short by the number of skipped elements. In default mode it is cut off at the first failure.

Take the array [{"entry_id":"a"}, {"entry_id":"b","courtyard":"x"}, {"entry_id":"c"}]. The second element has a courtyard text of "x", which is not empty, so the courtyard branch runs. new JSONObject("x") then throws. Under the present lines, and under parseJson(array) or parseJson(array, false) after the change, the result is a single bean with entry_id "a". Under parseJson(array, true) the result is two beans, "a" then "c", in array order. The "c" bean has every field filled as usual, including an empty file list because its file key is missing and the fallback is "[]".

A second example covers a non-object element: [{"entry_id":"a"}, 5, {"entry_id":"c"}]. getJSONObject(1) throws JSONException because 5 is not an object. A JSON null element throws too, since getJSONObject rejects JSONObject.NULL as not a JSONObject. In default mode the result is ["a"]. In skip mode it is ["a", "c"]. Because getJSONObject is now inside the per-element try, the comment above it has to change. It no longer ends the whole loop by itself; it fails that element the same way a malformed nested value does, and what happens next depends on the flag.

Some edge cases stay as they are. A null jsonArray still throws NullPointerException from jsonArray.length() in the for condition. That is not a JSONException, so neither catch handles it, matching the existing javadoc, which I carry into both overloads. An empty array yields an empty list in both modes. An array where every element fails yields an empty list in both modes, since default mode breaks at index 0 and skip mode skips them all. Runtime exceptions other than JSONException were never caught and still are not.

Three pieces of documentation have to follow the code. The file header says each parser wraps its whole body in one try, which stops being true for parseJson. I rewrite that sentence so parseJsonToBean keeps its description and parseJson is described as guarding each element, with the skip behaviour available on request. The one-argument javadoc gains a sentence that parsing stops at the first failing element. The new overload gets its own javadoc explaining skipInvalid. The example in the comment before blogs.add gets the skip-mode outcome added, so it stays accurate for both modes.

A test should pin down both modes against the same inputs. For the three-element array with a bad courtyard in the middle, parseJson(array) must return exactly one bean with entry_id "a". parseJson(array, false) must return the same. parseJson(array, true) must return two beans, "a" and "c", in that order. A second case with a bare number or JSON null in the middle should give the same split. A third case should check that a fully valid array gives identical lists in both modes, with matching field values, so skipping never alters good posts. A last case should confirm that passing null still throws NullPointerException for both overloads.

Nothing else in the file needs to move. parseJsonToBean and transBlogBeanToPostBean are unaffected, as are the fields and accessors. The collection entry parses single posts through parseJsonToBean, and the fragment converts beans with transBlogBeanToPostBean, so neither path touches parseJson, and no caller needs to change.

@@ -2,9 +2,12 @@
  * Models one post parsed from server JSON and converts it into the string-typed PostBean shape.
  * parseJsonToBean reads a single object from text, and parseJson walks an array of objects. Both
  * read the same keys with the same defaults. Both re-parse the nested user_info and courtyard
- * objects for name and portrait, and both build the image list from the file array. Each parser
- * wraps its whole body in one try, so a JSONException stops parsing where it happens and the
- * parser returns what was filled so far. transBlogBeanToPostBean then copies a parsed bean field
+ * objects for name and portrait, and both build the image list from the file array.
+ * parseJsonToBean wraps its whole body in one try, so a JSONException stops parsing where it
+ * happens and the bean comes back with what was filled so far. parseJson guards each element on
+ * its own: by default the first bad element ends the list, and callers that ask for it can have
+ * bad elements skipped so later posts still come through. transBlogBeanToPostBean then copies a
+ * parsed bean field
  * by field and turns numbers into text.
  */
 package com.lorvalio.bean;
@@ -329,16 +332,28 @@
 
     /**
      * Parses every object in the array into a list, in array order, using the same keys and
-     * defaults as parseJsonToBean. A null jsonArray throws NullPointerException, which is not
+     * defaults as parseJsonToBean. Parsing stops at the first element that fails, and the list
+     * holds the posts before it. A null jsonArray throws NullPointerException, which is not
      * caught.
      */
     public static ArrayList<BlogBean> parseJson(JSONArray jsonArray) {
+        return parseJson(jsonArray, false);
+    }
+
+    /**
+     * Same as parseJson(JSONArray), but when skipInvalid is true an element that fails to parse
+     * is left out and the loop goes on with the next one, so one broken post does not hide the
+     * posts after it. With skipInvalid false the first failure ends the list as before. The
+     * result keeps array order either way, and a null jsonArray still throws
+     * NullPointerException.
+     */
+    public static ArrayList<BlogBean> parseJson(JSONArray jsonArray, boolean skipInvalid) {
         ArrayList<BlogBean> blogs = new ArrayList<BlogBean>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 BlogBean blogBean = new BlogBean();
-                // getJSONObject throws when the element is not an object, which ends the whole
-                // loop rather than skipping that element.
+                // getJSONObject throws when the element is not an object, which fails this
+                // element the same way a malformed nested value does.
                 JSONObject object = jsonArray.getJSONObject(i);
                 blogBean.setEntry_id(object.optString("entry_id", ""));
                 blogBean.setUser_account_id(object.optString("user_account_id", ""));
@@ -382,13 +397,17 @@
 
                 // Adding only after all fields parse keeps half-parsed beans out of the list. For
                 // example, with three elements whose second has a malformed courtyard value, the
-                // result holds just the first bean.
+                // result holds just the first bean, or the first and third when skipInvalid is
+                // true.
                 blogs.add(blogBean);
+            } catch (JSONException e) {
+                // No error reaches the caller, so a short list is the only sign that an element
+                // failed.
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
             }
-        } catch (JSONException e) {
-            // No error reaches the caller, so a short list is the only sign that parsing stopped
-            // early.
-            e.printStackTrace();
         }
         return blogs;
     }
